On the last step of creating a competition, the attachment preview can only be looked at. A PDF or Word file appears as a generic icon and a video as a still frame, so an organiser cannot check that the right file is attached before pressing Next. Tapping the preview should open the attachment in a suitable app, whether it was just picked or is already on the server. If it cannot be opened, a short message should say so. Screen readers should announce what the preview opens. Viewing must not count as editing, and delete must keep working as it does.

The preview on this screen is purely visual. For a PDF or a Word document, showAttachment makes attachPdf or attachDoc visible and does nothing more, so two different PDFs look identical. An image or a video goes through Glide into attachImage, and a video also gets ivVideoIcon on top, which suggests playback that never happens. None of these four views has a click listener, so the only thing the user can do with a stored attachment is remove it through ivDelete.

That matters because this is the point where a wrong file is cheapest to correct. Someone who picks from a folder full of similarly named documents sees the same icon whichever one they choose. The details already hold everything needed to open the file: attachmentUri for a picked file, and networkResponse with its attachmentUrl for one on the server. What is missing is a way to pass that source to something that can display it.

I choose to hand the file to another app with an ACTION_VIEW intent instead of building a viewer here. Glide could fill a larger image, but it would not help with PDFs, Word files or video playback, and a separate viewer per type is far more than this step needs. An external app covers every kind the same way, and the user returns to the form with the back button.

The opened file has to be the one on display. Today showAttachment works out its source inline, with a picked Uri taking precedence over the server URL. If the tap handler repeated that expression, the two could drift apart, so I move it into getAttachmentSource and let both use it. It returns null when the details are missing, which also makes the non-null assertion on competitionDetails in showAttachment unnecessary.

The MIME type needs the same treatment. The lookup through contentResolver.getType sits inside getAttachmentType, restricted to the content and file schemes. A viewing intent for a picked file needs that same string, so it becomes getPickedMimeType. getAttachmentType still falls back to the server's type and then to the empty string, in the same order, so the choice of preview does not change.

Take a picked Uri with scheme content whose type resolves to application/pdf. Under the present lines attachPdf becomes visible and a tap has no effect. With the new lines the same icon appears, and a tap builds an ACTION_VIEW intent carrying that Uri, the type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. The flag is essential, because the receiving app has no access of its own to a document the user granted to us.

Now take no picked file and a server attachment whose attachmentUrl is an https address of an image. At present Glide loads it into attachImage and nothing else is possible. Afterwards a tap parses the string and creates a viewing intent with only the address. I leave the server's type off that intent deliberately: few apps declare that they open an https address together with a document type, while a browser accepts the plain address.

Not every source can be opened. A file Uri must not be sent to another app, because recent Android versions throw FileUriExposedException when one leaves the process. Sharing it properly would need a FileProvider, and whether the app declares a suitable one would have to be checked. The picker probably never returns such a Uri anyway, so I treat that scheme as not openable and show a message. An address with no scheme gets the same answer, as does a server response with a null attachmentUrl, which can still have a preview.

I normalise the scheme before comparing it, since a server address could arrive with an uppercase scheme and Android matches intent schemes case-sensitively. Accepting only content, http and https also keeps the behaviour predictable: a tap either shows the attachment or explains that it cannot.

Starting the activity can fail in two ways worth handling. With no matching app installed, startActivity throws ActivityNotFoundException, and the user should learn that an app is missing. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a viewer exists, so catching the exception is more reliable. The other failure is a SecurityException, for instance when our own read access to the document has lapsed; that leads to the general message. Both failures are also logged with the GamificationFlow tag.

The listener goes on each of the four preview views and not on parentLayoutAttachment. A listener on the container would probably work too, but it would turn any gap around ivDelete into an open action, and a near miss on the delete button should not launch another app. ivVideoIcon needs its own listener because it probably lies over the middle of the frame, exactly where people tap. The listeners are attached once in initUI, and openAttachment looks up the source at tap time, so replacing the attachment needs no rebinding.

Once the previews respond to taps, they also need a spoken label. attachImage serves both images and videos, so its description has to be set each time the preview is rebuilt, or switching from a video to an image would leave the old label behind. The PDF and document icons get fixed descriptions in their own branches. I keep ivVideoIcon out of the accessibility tree, because the frame beneath it already announces the same action. The texts are literals in code, and moving them into string resources can follow separately if the app gets translated.

Opening a file must leave the competition untouched. openAttachment only reads from the view model: it never sets updateEditCompetition, never creates a details object and never clears the server response. Deletion still clears both the picked Uri and the network response, and afterwards the source is null, so even a late tap on a preview that is about to disappear ends in the message and not in a crash.

A test should capture the started intent for each kind of source. A picked content Uri should give ACTION_VIEW with its resolved type and the read flag, and an https server address should give the same action with no type. With both present, the picked Uri should win. A file Uri and a null address should start nothing, and a thrown ActivityNotFoundException should not escape the click. It is also worth asserting that updateEditCompetition keeps its value across a tap, and that attachImage changes its label when a video is replaced by an image.

@@ -4,10 +4,13 @@
  * listener and the owner of the view model, so onCreate must run before onCreateView. initUI fills
  * the fields before attaching listeners. Each edit then writes into the details, sets
  * updateEditCompetition and, for the name, re-evaluates Next. showAttachment rebuilds the preview
- * from getAttachmentType whenever the attachment is picked or removed.
+ * from getAttachmentType whenever the attachment is picked or removed. Tapping the preview opens
+ * the same file in another app through openAttachment, which only reads the details.
  */
 package com.soltanor.repcard.gamification.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -133,6 +137,14 @@
             )
         }
 
+        // The play icon is shown together with the video frame, so it opens the attachment as well.
+        listOf<View>(
+            binding.attachImage,
+            binding.ivVideoIcon,
+            binding.attachPdf,
+            binding.attachDoc
+        ).forEach { preview -> preview.setOnClickListener { openAttachment() } }
+
         // Removing the attachment drops both the picked file and the one already on the server.
         binding.ivDelete.setOnClickListener {
             // With no details object there is nothing to clear, so none is created.
@@ -176,9 +188,7 @@
         val details = viewModel.competitionDetails ?: return null
         if (details.attachmentUri == null && details.networkResponse == null) return null
         // A picked file is typed by its MIME type, a server file by the type the server gave it.
-        val type: String = details.attachmentUri
-            ?.takeIf { it.scheme == "content" || it.scheme == "file" }
-            ?.let { requireContext().contentResolver.getType(it) }
+        val type: String = getPickedMimeType()
             ?: details.networkResponse?.type
             ?: ""
         // Image and video are tested by prefix before "pdf" is searched anywhere in the type. Word
@@ -191,6 +201,71 @@
         }
     }
 
+    /**
+     * MIME type of the picked file, or null when nothing is picked or the type is unknown.
+     */
+    private fun getPickedMimeType(): String? {
+        return viewModel.competitionDetails?.attachmentUri
+            ?.takeIf { it.scheme == "content" || it.scheme == "file" }
+            ?.let { requireContext().contentResolver.getType(it) }
+    }
+
+    /**
+     * What the preview shows and a tap opens. A picked Uri takes precedence over the stored server
+     * URL, matching the type rule in getAttachmentType.
+     */
+    private fun getAttachmentSource(): Any? {
+        val details = viewModel.competitionDetails ?: return null
+        return details.attachmentUri ?: details.networkResponse?.attachmentUrl
+    }
+
+    /**
+     * Opens the attachment in another app. Viewing is not an edit, so nothing is written to the
+     * view model.
+     */
+    private fun openAttachment() {
+        val intent = createViewIntent()
+        if (intent == null) {
+            showOpenError("This attachment can't be opened")
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("GamificationFlow", "CreateCompetitionFinalScreen : no app to open attachment", e)
+            showOpenError("No app found to open this attachment")
+        } catch (e: SecurityException) {
+            // For example, the read access to a picked file is no longer valid.
+            Log.e("GamificationFlow", "CreateCompetitionFinalScreen : attachment not accessible", e)
+            showOpenError("This attachment can't be opened")
+        }
+    }
+
+    /**
+     * Returns null for a source that other apps cannot read, such as a file Uri.
+     */
+    private fun createViewIntent(): Intent? {
+        val source = getAttachmentSource()
+        val uri = when (source) {
+            is Uri -> source.normalizeScheme()
+            is String -> Uri.parse(source).normalizeScheme()
+            else -> return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        return when (uri.scheme) {
+            // The other app can read a picked file only with the access granted here.
+            "content" -> intent.setDataAndType(uri, getPickedMimeType())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Without a type, a browser can handle the server URL.
+            "http", "https" -> intent.setData(uri)
+            else -> null
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showAttachment() {
         // Hiding all four preview views first means switching from one kind to another leaves no
         // stale preview.
@@ -207,19 +282,27 @@
         }
         binding.parentLayoutAttachment.visibility = View.VISIBLE
         binding.tvAddAttachment.visibility = View.GONE
-        // getAttachmentType returns null when details are missing, so details exist here.
-        val details = viewModel.competitionDetails!!
-        // A picked Uri takes precedence over the stored server URL, matching the type rule above.
-        val source: Any? = details.attachmentUri ?: details.networkResponse?.attachmentUrl
         when (fileType) {
             FileType.IMAGE, FileType.VIDEO -> {
+                val isVideo = fileType == FileType.VIDEO
                 binding.attachImage.visibility = View.VISIBLE
-                if (fileType == FileType.VIDEO) binding.ivVideoIcon.visibility = View.VISIBLE
+                binding.attachImage.contentDescription =
+                    if (isVideo) "Open attached video" else "Open attached image"
+                if (isVideo) binding.ivVideoIcon.visibility = View.VISIBLE
+                // The frame already announces the action, so screen readers skip the play icon.
+                binding.ivVideoIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // If the load fails, the add_photo drawable is shown instead.
-                Glide.with(this).load(source).error(R.drawable.add_photo).into(binding.attachImage)
-            }
-            FileType.PDF -> binding.attachPdf.visibility = View.VISIBLE
-            FileType.DOC -> binding.attachDoc.visibility = View.VISIBLE
+                Glide.with(this).load(getAttachmentSource()).error(R.drawable.add_photo)
+                    .into(binding.attachImage)
+            }
+            FileType.PDF -> {
+                binding.attachPdf.visibility = View.VISIBLE
+                binding.attachPdf.contentDescription = "Open attached PDF"
+            }
+            FileType.DOC -> {
+                binding.attachDoc.visibility = View.VISIBLE
+                binding.attachDoc.contentDescription = "Open attached document"
+            }
         }
     }
 
